The test helpers can only start a game whose first spin wins by a roll below the smallest possible chance, or loses by a roll near the top of the range. Neither roll comes close to the chance actually being played, so no test can check that a spin is judged against the real chance: a roll just under it must win and a roll at or just over it must lose. Tests need a way to start or reseed a game so that the first roll lands just on the chosen side of a given chance. Impossible requests should fail at once instead of searching forever.

Today `seed(boolean wins)` walks seeds from zero until `class_5819.method_43049(seed).method_43058()` gives a roll below `UpgradeMath.MIN_CHANCE` for a win, or above 0.95 for a loss. `start` builds a `Main` from that seed and `reseed` pushes it into the player's random. These are deliberately extreme rolls. A roll under the smallest chance wins against any stake, and a roll over 0.95 loses against any chance up to 0.95. That makes the outcome certain whatever items the test picks, which is why the network and screen tests can use them freely.

The same extremes are also the weakness. A test built on them passes even if the upgrade logic compares the roll against the wrong number, for example a fixed minimum or a chance computed for a different target. Take a chance of 0.4. `start(true)` hands over a roll below the minimum chance, which wins whether the code compares against 0.4 or against anything larger. `start(false)` hands over a roll above 0.95, which loses against 0.4 and equally against 0.9. Nothing pins the comparison to the chance that was actually computed, and nothing tests the boundary.

What I want is a second pair of entry points, `start(boolean wins, double chance)` and `reseed(Main, boolean, double)`. They find a seed whose first roll falls in a narrow window on the requested side of the chance. A win takes a roll in [chance − MARGIN, chance). A loss takes a roll in [chance, chance + MARGIN). With MARGIN at 0.01 and a chance of 0.4, a win gets a roll in [0.39, 0.4) and a loss gets one in [0.4, 0.41). A roll like that wins only if the code really compares against roughly 0.4, so a test can compute the chance with `ItemValue.calculateChance` and check both sides of it. The existing helpers count a roll below the chance as a win, so I take roll < chance as winning and roll ≥ chance as losing. Equality probably counts as a loss in the spin itself, but the server's comparison still has to be checked to be sure.

I keep the one-argument `start(boolean)` and `reseed(Main, boolean)` exactly as they are, with the same seeds and the same extreme rolls. Every current test calls them and relies on their insensitivity to the stake. I considered making the old versions delegate to the new search, but that would need a chance, and no single chance reproduces "below the minimum" and "above 0.95" at once. It would also change which seed existing tests get. Both searches instead share a small `roll(long seed)` helper. The rule for how a seed becomes the first roll then lives in one place, and both searches stay in step with it.

The window bounds need care. A win against a chance of 0 or below is impossible, because no roll is below 0. A loss against a chance of 1 or above is impossible, because `method_43058` stays below 1. A win against a chance more than MARGIN above 1 puts the whole window above the range. A loss against a chance more than MARGIN below 0 would need a negative roll. The old loop never has to worry about this because its targets always exist. The new one would spin forever on such input and hang the test run. So I accept a winning chance only in (0, 1] and a losing chance only in [0, 1). Anything else throws `IllegalArgumentException` with a message naming the side and the chance. Writing the check as a positive `possible` condition also rejects NaN, since every comparison with NaN is false. Inside the accepted range I clip the window to [0, 1). A win against 0.005 searches [0, 0.005), and a loss against 0.995 searches [0.995, 1). Both windows are non-empty, so the search ends.

The cost of the search is modest. A window 0.01 wide is hit about once every hundred seeds on average, and a clipped window near the ends is smaller but still reachable. Every seed in the loop builds a fresh random, which is also what the old search does, so the new search behaves the same way.

MARGIN is public so that a test can state its own expectations from it, for example that the winning roll lies within MARGIN below the chance, or that a loss is not simply an extreme roll in disguise. The class comment speaks of rolls made certain by the seed, and that stays true. The new javadoc on `start(boolean, double)` explains the window and the side each outcome takes.

A test of the helper itself should check three things. For a chance such as 0.4, the roll behind the seed from the winning search lies in [0.39, 0.4), and the roll from the losing search lies in [0.4, 0.41). `start(true, 0)`, `start(false, 1)` and a NaN chance should each throw instead of hanging. A boundary test of the upgrader can then play the same stake twice, reseeded by the new `reseed` with the computed chance, once to win and once to lose. It should then check the stake and target counts with `count` as the current network tests do.

@@ -18,6 +18,8 @@
 /** Starts the stand-in game for a test, with the player's rolls made certain by the seed. */
 public final class Games {
     public static final PrintStream QUIET = new PrintStream(OutputStream.nullOutputStream());
+    /** How far from the chance the first roll of {@link #start(boolean, double)} may lie. */
+    public static final double MARGIN = 0.01;
 
     private Games() {}
 
@@ -28,17 +30,51 @@
         return game;
     }
 
+    /**
+     * A game whose first spin wins or loses against the given chance by a roll within MARGIN of it:
+     * just below the chance to win, at or just above it to lose.
+     */
+    public static Main start(boolean wins, double chance) {
+        Main game = new Main(seed(wins, chance));
+        game.begin(QUIET);
+        return game;
+    }
+
     public static void reseed(Main game, boolean wins) {
         game.player.method_59922().method_43052(seed(wins));
     }
 
+    public static void reseed(Main game, boolean wins, double chance) {
+        game.player.method_59922().method_43052(seed(wins, chance));
+    }
+
     private static long seed(boolean wins) {
         for (long seed = 0; ; seed++) {
-            double roll = class_5819.method_43049(seed).method_43058();
+            double roll = roll(seed);
             if (wins ? roll < UpgradeMath.MIN_CHANCE : roll > 0.95) {
                 return seed;
             }
         }
+    }
+
+    private static long seed(boolean wins, double chance) {
+        boolean possible = wins ? chance > 0 && chance <= 1 : chance >= 0 && chance < 1;
+        if (!possible) {
+            throw new IllegalArgumentException("No roll can " + (wins ? "win" : "lose") + " against " + chance);
+        }
+        double low = wins ? Math.max(0, chance - MARGIN) : chance;
+        double high = wins ? chance : Math.min(1, chance + MARGIN);
+        for (long seed = 0; ; seed++) {
+            double roll = roll(seed);
+            if (roll >= low && roll < high) {
+                return seed;
+            }
+        }
+    }
+
+    /** The first roll that a random made from the seed gives. */
+    private static double roll(long seed) {
+        return class_5819.method_43049(seed).method_43058();
     }
 
     public static void give(Main game, int slot, class_1792 item, int count) {
